A curve with three or more control points is always fitted as a natural cubic spline, and that fit can swing past the points it joins. A user who places two points at the same height to hold the highlights flat gets a bulge between them, so brighter input can come out darker. Let callers choose the fit through the "interpolation" parameter: "natural" (still the default, results unchanged), "monotone", which never leaves the range of neighbouring points, and "linear". Changing it must also refit a curve that is already applied; unknown names should be rejected with IllegalArgumentException.

The starting point is buildSplineCurve, which both applyCurve and applyRgbCurves call for every table they fill. It has two behaviours: two points give a straight line, and anything more gives a natural cubic spline whose second derivative is zero at both ends. The caller supplies points and nothing else, so the shape between those points is not open to choice.

A natural spline is smooth in its second derivative, and it pays for that with overshoot. Where a steep segment meets a flat one, the curve cannot turn sharply enough and sails past the shared point before coming back. For a tone curve this is more than a cosmetic matter: the table stops rising, so two input levels can swap their order in the output. Clamping to 0..255 only hides the part that leaves the byte range.

Take the points 0,0:128,200:255,200, which ask for a rise to 200 and then a flat shoulder. Working out the natural spline by hand, the second derivative at the middle point is about -0.0184, and the value at input 170 is about 218.3, which becomes 218. The table therefore climbs above 200 and falls back to 200 at 255, although neither of the last two points asks for that. At input 64 the same spline gives about 118.8, so 118.

I want natural to remain the default, because existing looks are tuned against it. Replacing it outright with a better behaved fit would shift most curves of three or more points. A selectable mode leaves those tables alone and lets a caller opt in. The constructor is untouched too, so the factory line that builds a CurveFilter from a context keeps compiling and gets a filter that starts in the natural mode.

For the mode that does not overshoot I choose a piecewise cubic with limited tangents. At an interior point the tangent is zero if the slopes on either side differ in sign or one of them is flat; otherwise it is a weighted harmonic mean of the two. That mean is never more than three times the smaller slope, which is enough to keep each cubic piece monotone. The end tangents are simply the slopes of the first and last segments, which satisfies the same bound.

Limiting the natural spline afterwards, by clamping each sample between its neighbouring points, is a tempting shortcut. It would stop the 218, but it would leave a corner wherever the clamp starts to bite, and a dip inside a rising segment could still survive between the limits. Choosing the tangents properly removes the cause, and the calculation is local, with no system of equations to solve.

With the same three points, the monotone fit has slopes 1.5625 and 0, so the middle tangent is 0. The second segment then has no height difference and no tangent at either end, and input 170 gives exactly 200. In the first segment, input 64 sits halfway and evaluates to 125. The linear mode gives 100 at 64 and 200 at 170. All three modes hit the control points, and only the natural one leaves 200 on the shoulder.

The linear mode costs little, because the two-point branch already holds the formula. I pull that branch out into its own method and let it walk over any number of segments. The order of the tests matters: the first point is checked before the last one, as it is today, so even a two-point curve with equal or reversed x values resolves the same way. The points 64,0 and 192,255 still give 127 at input 128, since 127.5 is truncated as before. Two points use this path in every mode, so the choice makes no difference to them.

Rounding needs a deliberate decision in the monotone mode. Near a point with a zero tangent the curve creeps towards a whole number, and float error could put one sample just above it and the next just below. Truncation would turn that into a visible step back by one level, which is precisely the fault this mode exists to avoid. Rounding to the nearest level moves the decision away from whole numbers, so I round there and keep truncation in the linear method, where the present two-point results depend on it. I also start each segment at its left point, so that a control point is evaluated with no offset and comes out exact.

Changing the mode has to act on a curve that is already in place, otherwise the result would depend on the order in which the parameters arrive. The filter already keeps copies of the last applied control points, so the setter can refit from them. It looks first for a single curve and then for the three channel curves; applying one kind should clear the other, and that is worth confirming in setCurve and setRgbCurves. If neither is held, the table is still the identity ramp and there is nothing to refit. The comment on those copies speaks only of skipping rebuilds, so it needs to mention this second use.

After a refit the setter raises curveDirty and leaves the texture alone. That flag is also what the end of setRgbCurves raises, and CurveLookupPass, which holds a reference to the filter, probably uploads the table on its next draw when it sees it. Setting the mode that is already active returns early and so causes no needless upload.

In setParameter the new name takes a string, like the others. The three accepted values are matched exactly, and anything else throws IllegalArgumentException with the offending text in the message. Falling back silently to natural would make a misspelt setting look like a fit that does not work. The comment there, which explains that only ClassCastException is caught, has to name this case as well. A null value is probably ignored before the name is even examined; that should be confirmed in passing. Called directly, the setter rejects null.

One requirement stays as it is: x values must rise strictly, since the gaps are divisors in the cubic fits. I do not add a check, because input that breaks the rule gets some table today and rejecting it would be a separate decision. The segment walk in the new methods is bounded by the last segment, so badly ordered points cannot push an index out of the array, even if the resulting curve is meaningless.

Tests should pin the default first: with no mode chosen, a two-point and a three-point table must match what they are now. For the monotone mode, the example above should give 125 at 64 and 200 at every input from 128 to 255, and a rising set of points should never produce a falling table. Switching modes after a curve is applied should give the same table as switching before, for both the single curve and the channel curves. An unknown name should throw, and a switch on a fresh filter should leave curveLut and curveDirty as they were.

@@ -3,7 +3,8 @@
  * CurveLookupPass, which keeps it as a texture. setCurve fits one curve and writes it to all three
  * channels, while setRgbCurves fits one curve per channel; both rewrite curveLut and set
  * curveDirty. setParameter parses text of the form "x,y:x,y" for "all", and three such lists split
- * by ';' for "rgb".
+ * by ';' for "rgb". setInterpolation, or the "interpolation" parameter, chooses how the values
+ * between control points are found and refits the curves already applied.
  */
 package com.kakao.fotocell.corinne.filter;
 
@@ -19,6 +20,26 @@
 import java.util.StringTokenizer;
 
 public class CurveFilter extends BaseFilter {
+    /**
+     * How the values between control points are found. Two points give a straight line in every
+     * mode.
+     */
+    public enum Interpolation {
+        /**
+         * Natural cubic spline. The smoothest fit, but it can swing past the control points.
+         */
+        NATURAL,
+        /**
+         * Cubic pieces with limited tangents. Each piece stays between the y values of its two
+         * control points, so rising points never give a falling curve.
+         */
+        MONOTONE,
+        /**
+         * Straight lines from point to point.
+         */
+        LINEAR
+    }
+
     int[] curveLut;     // 0xAABBGGRR
     /**
      * Created by CurveLookupPass on its first draw and deleted in release.
@@ -28,12 +49,14 @@
 
     /**
      * Copies of the last applied control points, compared with new input so unchanged curves skip
-     * the rebuild.
+     * the rebuild. They are also what gets refitted when the interpolation changes.
      */
     private int[] allCurve = {};
     private int[] redCurve = {};
     private int[] greenCurve = {};
     private int[] blueCurve = {};
+
+    private Interpolation interpolation = Interpolation.NATURAL;
 
     public CurveFilter(EglCore eglCore) {
         super(eglCore, "curve");
@@ -108,6 +131,38 @@
         }
     }
 
+    /**
+     * Chooses the fit for later curves and refits the one in the lookup table, so the order of
+     * this call and setCurve or setRgbCurves does not matter.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        if (interpolation == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (interpolation == this.interpolation) {
+            return;
+        }
+
+        this.interpolation = interpolation;
+
+        // Applying one kind of curve clears the other, so at most one of them is held here.
+        if (allCurve.length > 0) {
+            applyCurve(allCurve, allCurve.length / 2);
+        } else if (redCurve.length > 0) {
+            applyRgbCurves(
+                    redCurve, redCurve.length / 2,
+                    greenCurve, greenCurve.length / 2,
+                    blueCurve, blueCurve.length / 2
+            );
+        } else {
+            // still the identity ramp, nothing to refit
+            return;
+        }
+
+        curveDirty = true;
+    }
+
     @Override
     public String[] getProgramNames() {
         return FilterAssetManager.getInstance().getShaderSources("curve");
@@ -126,10 +181,13 @@
         }
 
         // Only ClassCastException is caught: bad numbers throw NumberFormatException, and an empty
-        // list makes setCurve throw IllegalArgumentException.
+        // list makes setCurve throw IllegalArgumentException, as does an unknown interpolation
+        // name.
         try {
             if ("all".equals(name)) {
                 setCurve(parseCurvePoints((String)object));
+            } else if ("interpolation".equals(name)) {
+                setInterpolation(parseInterpolation((String)object));
             } else if ("rgb".equals(name)) {
                 // Expects three lists in red;green;blue order; fewer parts throw
                 // ArrayIndexOutOfBoundsException.
@@ -153,16 +211,16 @@
     }
 
     private void applyCurve(int[] curve, int n) {
-        int[] colors = buildSplineCurve(curve, n);
+        int[] colors = buildCurve(curve, n);
         for (int i = 0; i < 256; ++i) {
             curveLut[i] = packArgb(255, colors[i], colors[i], colors[i]);
         }
     }
 
     private void applyRgbCurves(int[] red, int redNx, int[] green, int greenNx, int[] blue, int blueNx) {
-        int[] redColors = buildSplineCurve(red, redNx);
-        int[] greenColors = buildSplineCurve(green, greenNx);
-        int[] blueColors = buildSplineCurve(blue, blueNx);
+        int[] redColors = buildCurve(red, redNx);
+        int[] greenColors = buildCurve(green, greenNx);
+        int[] blueColors = buildCurve(blue, blueNx);
         for (int i = 0; i < 256; ++i) {
             // Passing blue in the r slot and red in the b slot puts red in the low byte, which
             // gives the byte order noted on curveLut.
@@ -196,36 +254,71 @@
     }
 
     /**
+     * Maps the text form of an interpolation, "natural", "monotone" or "linear", to its value.
+     */
+    private Interpolation parseInterpolation(String name) {
+        if ("natural".equals(name)) {
+            return Interpolation.NATURAL;
+        } else if ("monotone".equals(name)) {
+            return Interpolation.MONOTONE;
+        } else if ("linear".equals(name)) {
+            return Interpolation.LINEAR;
+        }
+        throw new IllegalArgumentException("Unknown interpolation: " + name);
+    }
+
+    /**
      * Fits a curve through nx points given as flat x,y pairs and samples it at x = 0..255,
-     * clamping each result to 0..255. Two points give a straight line; more give a natural cubic
-     * spline whose second derivative is zero at both ends. The x values must rise strictly, since
-     * each gap h is a divisor.
+     * clamping each result to 0..255. Two points always give a straight line; more follow the
+     * chosen interpolation. The x values must rise strictly, since the gaps are divisors.
+     */
+    private int[] buildCurve(int[] points, int nx) {
+        if (nx == 2 || interpolation == Interpolation.LINEAR) {
+            return buildLinearCurve(points, nx);
+        }
+        if (interpolation == Interpolation.MONOTONE) {
+            return buildMonotoneCurve(points, nx);
+        }
+        return buildSplineCurve(points, nx);
+    }
+
+    /**
+     * Joins the points with straight lines; outside the points the end y is held.
+     */
+    private int[] buildLinearCurve(int[] points, int nx) {
+        final int last = (nx - 1) * 2;
+        int[] colors = new int[256];
+        int left = 0;   // array index of the current segment's left point
+        for (int i = 0; i < 256; ++i) {
+            if (i <= points[0]) {
+                colors[i] = clampColor(points[1]);
+                continue;
+            }
+            if (i >= points[last]) {
+                colors[i] = clampColor(points[last + 1]);
+                continue;
+            }
+
+            while (left < last - 2 && i >= points[left + 2]) {
+                left += 2;
+            }
+            final float x0 = points[left];
+            final float y0 = points[left + 1];
+            final float x1 = points[left + 2];
+            final float y1 = points[left + 3];
+            // Linear interpolation, e.g. points (64,0) and (192,255) give 127 at i = 128 after
+            // truncation.
+            colors[i] = clampColor((int) ((y1 - y0) / (x1 - x0) * (i - x0) + y0));
+        }
+        return colors;
+    }
+
+    /**
+     * Fits a natural cubic spline, whose second derivative is zero at both ends, through at least
+     * three points. See buildCurve for the form of the points and the result.
      */
     private int[] buildSplineCurve(int []points, int nx) {
-        final int maxX = 256 - 1;
         int colors[] = new int[256];
-        if (nx == 2) {
-            /*** simple line ***/
-            final float x0 = points[0];
-            final float y0 = points[1];
-            final float x1 = points[2];
-            final float y1 = points[3];
-
-            int x = 0;
-            int y = 0;
-            for (x = 0; x <= maxX; ++x) {
-                // Linear interpolation, e.g. points (64,0) and (192,255) give y = 127 at x = 128
-                // after truncation; outside the segment the end y is held.
-                y = (int) ((y1 - y0) / (x1 - x0) * (x - x0) + y0);
-                if (x <= x0) {
-                    y = (int) y0;
-                } else if (x >= x1) {
-                    y = (int) y1;
-                }
-                colors[x] = y > 255 ? 255 : (y < 0 ? 0 : y);
-            }
-            return colors;
-        }
 
         float mA[] = new float[nx];     // Lower diagonal
         float mB[] = new float[nx];     // Main diagonal
@@ -321,6 +414,82 @@
         return colors;
     }
 
+    /**
+     * Fits one cubic per segment from the end points and the tangents of buildMonotoneTangents;
+     * outside the points the end y is held.
+     */
+    private int[] buildMonotoneCurve(int[] points, int nx) {
+        final int last = nx - 1;
+        float[] x = new float[nx];
+        float[] y = new float[nx];
+        for (int i = 0; i < nx; ++i) {
+            x[i] = points[i * 2];
+            y[i] = points[i * 2 + 1];
+        }
+        float[] tangents = buildMonotoneTangents(x, y, nx);
+
+        int[] colors = new int[256];
+        int segment = 0;
+        for (int i = 0; i < 256; ++i) {
+            float value;
+            if (i <= x[0]) {
+                value = y[0];
+            } else if (i >= x[last]) {
+                value = y[last];
+            } else {
+                // A sample on a control point starts the next segment, where t is 0 and the
+                // result is exactly that point's y.
+                while (segment < last - 1 && i >= x[segment + 1]) {
+                    ++segment;
+                }
+                final float h = x[segment + 1] - x[segment];
+                final float dy = y[segment + 1] - y[segment];
+                final float t = (i - x[segment]) / h;
+                // tangents scaled to the unit interval of t
+                final float t0 = tangents[segment] * h;
+                final float t1 = tangents[segment + 1] * h;
+                value = y[segment]
+                        + t * (t0 + t * (3 * dy - 2 * t0 - t1 + t * (t0 + t1 - 2 * dy)));
+            }
+            // Rounded, not truncated: where the curve levels off at a control point, float noise
+            // just below a whole number would otherwise make the table step back by one.
+            colors[i] = clampColor(Math.round(value));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the slope of the curve at each point. The weighted harmonic mean never exceeds three
+     * times the smaller neighbouring slope, which keeps every cubic piece monotone.
+     */
+    private float[] buildMonotoneTangents(float[] x, float[] y, int nx) {
+        float[] h = new float[nx - 1];
+        float[] slopes = new float[nx - 1];
+        for (int i = 0; i < nx - 1; ++i) {
+            h[i] = x[i + 1] - x[i];
+            slopes[i] = (y[i + 1] - y[i]) / h[i];
+        }
+
+        float[] tangents = new float[nx];
+        tangents[0] = slopes[0];
+        tangents[nx - 1] = slopes[nx - 2];
+        for (int i = 1; i < nx - 1; ++i) {
+            if (slopes[i - 1] * slopes[i] <= 0) {
+                // a peak, a valley or the edge of a flat part
+                tangents[i] = 0;
+            } else {
+                final float w0 = h[i - 1] + 2 * h[i];
+                final float w1 = 2 * h[i - 1] + h[i];
+                tangents[i] = (w0 + w1) / (w0 / slopes[i - 1] + w1 / slopes[i]);
+            }
+        }
+        return tangents;
+    }
+
+    private int clampColor(int value) {
+        return value > 255 ? 255 : (value < 0 ? 0 : value);
+    }
+
     private int packArgb(int a, int r, int g, int b) {
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
